The bottom menu for another user repeats itself. The delete-friend and blacklist requests each spell out the same success handling: toast a message, check whether a listener is set, then call it. Only the text, the callback and the delete's progress hiding differ. The two constructors copy the same assignments, and the item block's visibility takes a full if/else for a single boolean. A future change to how a successful menu action is reported has to be made twice and could drift. The class should express each shared step once. Callers, messages, call order and error handling must stay exactly as they are.

This dialog fragment has two network actions, and their success paths are nearly the same. `delUserHttp` builds a `RxHttp.deleteForm` request and `blackUserHttp` builds a `RxHttp.postJson` request. Both call `asResponse(Object.class)` and `to(RxLife.toMain(getActivity()))`. Both subscribers then toast a fixed message and call a method on `mIMoreOnClickLinstener` if the field is not null. The delete path also calls `showProgress(false)` between the toast and the listener call, because it showed the loading dialog before sending. Error handling already lives in two named methods, `showDelUserError` and the static `showBlackUserError`, and other handler classes call those directly. I leave both methods alone.

The constructors repeat each other in the same way. The two-argument one assigns `mBaseActivity` and `userId`. The three-argument one assigns the same two fields and then `mIsFriend`. The field itself is initialised to `true`, which is the only reason the two-argument form shows the item block. In `initData`, that boolean drives an if/else whose branches differ only in the constant passed to `setVisibility`.

I want one success handler used by both requests. It takes the request after the lifecycle conversion, the success text, whether to hide the progress, a `Runnable` that calls the right listener method, and the `OnError` to use for failures. Inside, the subscriber toasts the text, hides the progress when asked, and then runs the callback only if `mIMoreOnClickLinstener` is not null. That keeps the original order of toast, then hide, then listener for the delete path. The blacklist path keeps toast, then listener. The null check now lives in one place, so the two callers cannot disagree about it.

The parameter type for the request is `ObservableLife<Object>`, which is what `to(RxLife.toMain(...))` produces here. It comes from the same rxlife package as the `RxLife` class the file already imports, so it needs only one new import line. I considered passing the bare `RxHttp` builder and letting the helper append `asResponse` and `to`. But the two builders have different concrete types, and naming their common generic supertype would tie the helper to internals of the generated request classes. Taking the converted observable keeps each call site readable: it still shows which HTTP verb and which `NetWorkApi` endpoint it uses, and the helper only handles what happens afterwards.

I pass the listener call as a `Runnable` lambda, such as `() -> mIMoreOnClickLinstener.delUser()`. Because it is a lambda, the field is read at the moment the callback runs, not when the request is sent. That matches today's behaviour: a listener set or cleared while the request is in flight is the one that gets called. I avoid `java.util.function.Consumer<IMoreOnClickLinstener>` because that class is not available on older Android API levels. `Runnable` needs nothing new.

The error argument is typed `OnError`, the same type the current code casts its method references to before handing them to `subscribe`. Passing `this::showDelUserError` and `MoreDialogFm::showBlackUserError` straight to a parameter of that type gives the same target typing without the casts. Failures still go exactly where they go today. A failed delete hides the progress and toasts the message. A failed blacklist only toasts.

For the constructors, the two-argument form now delegates with `this(baseActivity, userId, true)`. The three-argument form is the only place that assigns fields. With a single assignment path, `mIsFriend` can become `final` like `userId`, and the field no longer needs its `= true` initialiser. The comment above it says the default comes from the field. I rewrite it to say the two-argument constructor passes `true`, which is now where that default lives.

The visibility becomes a single `setVisibility(mIsFriend ? View.VISIBLE : View.GONE)`. Same two constants, same condition, one line.

I leave the four click listeners as they are. Their bodies look alike, but they do not share an order. Delete dismisses first and then sends. Blacklist sends first and then dismisses. Report starts the report screen and then dismisses. Cancel only dismisses. The comments above them document those orders on purpose. Folding them into a helper would either need an ordering flag or would quietly change the order, and neither is worth it.

Two examples. First, a caller that uses `new MoreDialogFm(activity, "42", false)`, as the search adapter does, then taps delete with a listener set. Today `mIsFriend` is false, so the layout is `GONE`. Dismiss runs, the loading dialog shows, and on success the user sees the "删除成功" toast, the progress hides, and `delUser()` fires. After the change the constructor assigns `false` the same way, the ternary picks `GONE`, and the helper runs toast, `showProgress(false)` and `delUser()` in that order.

Second, the two-argument constructor with no listener set, and the user taps blacklist. Before and after, the item block is `VISIBLE`, because the delegation passes `true`. On success the user sees "拉黑成功" and nothing else, because the null check in the helper skips the `Runnable`. The progress is not touched because the flag is false. On failure, `showBlackUserError` toasts the error message, exactly as now.

The edge cases are mostly about things that must not move. `showDelUserError` and `showBlackUserError` keep their names, static-ness and signatures, because other handler classes probably call them directly. The public constructors keep both signatures. `getIMoreOnClickLinstener` and `setIMoreOnClickLinstener` are untouched. `getActivity()` is still read when each request is built, in the same place as before, so lifecycle binding does not change. The endpoints, HTTP verbs and request bodies are identical, so nothing the server sees is different.

A test should pin down a few things. The two-argument constructor still shows the item block. On delete success, the toast, the progress hide and `delUser` happen in that order. On blacklist success, only the toast and `blackUser` happen, with no call into the progress path. With a null listener, neither success path throws. A failed delete still hides the loading dialog.

All of this stays inside the fragment. No caller needs to change, and nothing about texts, defaults or ordering becomes observable to them.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.rxjava.rxlife.ObservableLife;
 import com.rxjava.rxlife.RxLife;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.common_base.network.rxhttp.NetWorkApi;
@@ -25,15 +26,14 @@
 public class MoreDialogFm extends BaseDialogFragment {
     private View mAllInfoLayout;
     /**
-     * Defaults to true, so the two-argument constructor shows the item block.
+     * Whether the item block is shown; the two-argument constructor passes true.
      */
-    private boolean mIsFriend = true;
+    private final boolean mIsFriend;
     private final String userId;
     FragmentActivity mBaseActivity;
 
     public MoreDialogFm(FragmentActivity baseActivity, String userId) {
-        mBaseActivity = baseActivity;
-        this.userId = userId;
+        this(baseActivity, userId, true);
     }
 
     public MoreDialogFm(FragmentActivity baseActivity, String userId, boolean isFriend) {
@@ -51,11 +51,7 @@
     public View initData(View mContentView) {
         mAllInfoLayout = mContentView.findViewById(R.id.all_item_layout);
 
-        if (mIsFriend) {
-            mAllInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            mAllInfoLayout.setVisibility(View.GONE);
-        }
+        mAllInfoLayout.setVisibility(mIsFriend ? View.VISIBLE : View.GONE);
 
         // The dialog is dismissed before the delete request starts; the loading dialog is shown on
         // mBaseActivity, not on this fragment.
@@ -117,16 +113,10 @@
         showProgress(true);
         // Sends a DELETE with userId filled into the URL; on success the progress is hidden and
         // delUser is called on the listener, if one is set.
-        RxHttp.deleteForm(NetWorkApi.DELETE_FRIENDS_USERS, userId)
-                .asResponse(Object.class)
-                .to(RxLife.toMain(getActivity()))
-                .subscribe(integerResult -> {
-                    ToastUtils.showLong("删除成功");
-                    showProgress(false);
-                    if (mIMoreOnClickLinstener != null) {
-                        mIMoreOnClickLinstener.delUser();
-                    }
-                }, (OnError) this::showDelUserError);
+        subscribeUserAction(RxHttp.deleteForm(NetWorkApi.DELETE_FRIENDS_USERS, userId)
+                        .asResponse(Object.class)
+                        .to(RxLife.toMain(getActivity())),
+                "删除成功", true, () -> mIMoreOnClickLinstener.delUser(), this::showDelUserError);
     }
 
     /**
@@ -141,19 +131,32 @@
     void blackUserHttp() {
         // Posts the blacklist request for userId; on success blackUser is called on the listener,
         // if one is set, and errors go to the static handler, which only toasts the message.
-        RxHttp.postJson(NetWorkApi.BLACKLIST_FRIENDS, userId)
-                .asResponse(Object.class)
-                .to(RxLife.toMain(getActivity()))
-                .subscribe(integerResult -> {
-                    ToastUtils.showLong("拉黑成功");
-                    if (mIMoreOnClickLinstener != null) {
-                        mIMoreOnClickLinstener.blackUser();
-                    }
-                }, (OnError) MoreDialogFm::showBlackUserError);
+        subscribeUserAction(RxHttp.postJson(NetWorkApi.BLACKLIST_FRIENDS, userId)
+                        .asResponse(Object.class)
+                        .to(RxLife.toMain(getActivity())),
+                "拉黑成功", false, () -> mIMoreOnClickLinstener.blackUser(), MoreDialogFm::showBlackUserError);
     }
 
     static void showBlackUserError(ErrorInfo errorInfo) throws Exception {
         ToastUtils.showLong(errorInfo.getMessage());
+    }
+
+    /**
+     * Shared success handling for the menu requests: toasts successText, hides the loading dialog
+     * when hideProgress is set, then runs notifyListener only if a listener is set. Failures go to
+     * onError unchanged.
+     */
+    private void subscribeUserAction(ObservableLife<Object> request, String successText,
+                                     boolean hideProgress, Runnable notifyListener, OnError onError) {
+        request.subscribe(result -> {
+            ToastUtils.showLong(successText);
+            if (hideProgress) {
+                showProgress(false);
+            }
+            if (mIMoreOnClickLinstener != null) {
+                notifyListener.run();
+            }
+        }, onError);
     }
 
     /**
